The cleanup query that trims old articles always runs over every feed at once. There is no way to trim a single feed, for example right after that feed refreshes, or when a user applies a retention setting to one subscription only. Callers have to trim everything or nothing.

The query should optionally take a feed URL. When a URL is given, only that feed's articles are candidates for deletion, and all other feeds stay untouched. When no URL is given, the behaviour must stay exactly as it is today. Existing callers must keep compiling and keep getting the same counts.

Today the query runs one DELETE against the whole Article table. A row qualifies under two conditions. It must pass the three flag tests: playlist membership when keepInPlaylists is set, isRead when onlyRead is set, and isFavorite when excludeFavorites is set. Its updateAt must be NULL or have at least keepLatest strictly newer rows in the same feed. The correlated subquery already limits the count to `a2.feedUrl = Article.feedUrl`, so the keep-latest arithmetic works per feed. Nothing limits which feeds the outer DELETE touches, though, so every call trims every feed.

The gap is one missing filter on the outer statement. I want an optional feedUrl. Null keeps the current sweep over all feeds. Any other value restricts deletion to rows whose feedUrl equals it. The subquery needs no change, because it already compares only against rows of the same feed as the candidate. Filtering the candidates therefore leaves the per-feed counting intact.

To express "optional" in SQL, I append `AND (? IS NULL OR feedUrl = ?)` to the WHERE clause. It mirrors how the flags are written now, as `(? = 0 OR ...)`, so one prepared statement covers both modes. I could build two SQL strings and pick one in invoke. That would duplicate a long literal, and the existing style clearly prefers binding a switch value. I put the new condition at the end so that placeholders 1 to 4 keep their positions and their binding code stays as it is. The feed value then takes placeholders 5 and 6. Both get the same value: bindNull when feedUrl is null, bindText otherwise. Binding NULL to the equality half is harmless, because `? IS NULL` already makes the whole disjunction true.

The constructor is the other place that needs care. Kotlin tests construct the query with four arguments, such as `DeleteOldArticlesQuery(2, false, false, false)`. Those calls must compile and return the same counts. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing null. The new one assigns all fields, including a public final String feedUrl, which matches how the other options are exposed as public finals. The file comment at the top says the query trims each feed, and the class Javadoc describes the deletion. Both get a mention of the optional single-feed restriction, and the SQL comment inside invoke also notes it, so none of them becomes misleading.

An example, with keepLatest 2 and all flags off. Feed A has updateAt 30, 20 and 10, and feed B has 30, 20 and 10. Under the present lines the DELETE removes A's 10 and B's 10 and returns 2. Under the new lines with feedUrl null, `NULL IS NULL` holds for every row, so the result is again 2 and the same rows go. With feedUrl "A", B's rows fail `feedUrl = 'A'`. Only A's 10 is deleted and the call returns 1.

Edge cases. Rows with NULL updateAt are still always eligible, but only inside the selected feed when a URL is given. A row in another feed with NULL updateAt survives a feed-scoped call. Rows whose own feedUrl is NULL can never match a non-null filter, since NULL = 'x' is not true, so a scoped call never touches them. An unscoped call still treats them as before. A URL that matches no feed deletes nothing and returns 0. The return value is still whatever getTotalChangedRows reports after the single step, so scoping changes only which rows are counted, not how the count is produced.

A test should pin down three things. With the four-argument constructor, the existing assertions must hold unchanged, for example 3 deleted rows for keepLatest 2 on the current fixture. A scoped call on a two-feed fixture must delete only the chosen feed's old rows, and the other feed's row count must stay the same. And a scoped call combined with flags, such as onlyRead, must still honour those flags inside the chosen feed. It is also worth checking that a NULL-updateAt row in a different feed survives a scoped call, because that is the one place where the old "always eligible" rule now behaves differently depending on the argument.

@@ -1,7 +1,7 @@
 /*
- * Trims each feed to its most recently updated articles. One DELETE compares every row with the
- * newer rows of the same feed, subject to the three flags. It returns the changed-row count after
- * a single step.
+ * Trims each feed, or one chosen feed, to its most recently updated articles. One DELETE compares
+ * every row with the newer rows of the same feed, subject to the three flags and the optional feed
+ * URL. It returns the changed-row count after a single step.
  */
 package app.article.query;
 
@@ -12,7 +12,7 @@
 
 /**
  * Deletes articles that have at least the given number of newer articles in their feed
- * and returns the number of deleted rows.
+ * and returns the number of deleted rows. When a feed URL is given, only that feed is trimmed.
  */
 public final class DeleteOldArticlesQuery implements UnaryFunction {
   public final boolean keepInPlaylists;
@@ -26,13 +26,24 @@
    */
   public final int keepLatest;
 
+  /**
+   * When non-null, only articles of this feed are deleted; null trims every feed.
+   */
+  public final String feedUrl;
+
 
   public DeleteOldArticlesQuery(int keepLatest, boolean keepInPlaylists, boolean onlyRead,
       boolean excludeFavorites) {
+    this(keepLatest, keepInPlaylists, onlyRead, excludeFavorites, null);
+  }
+
+  public DeleteOldArticlesQuery(int keepLatest, boolean keepInPlaylists, boolean onlyRead,
+      boolean excludeFavorites, String feedUrl) {
     this.keepInPlaylists = keepInPlaylists;
     this.onlyRead = onlyRead;
     this.excludeFavorites = excludeFavorites;
     this.keepLatest = keepLatest;
+    this.feedUrl = feedUrl;
   }
 
   @Override
@@ -41,8 +52,8 @@
     // A row is deleted when at least keepLatest same-feed rows have a strictly greater updateAt.
     // With keepLatest 2 and updateAt values 30, 20 and 10, only 10 goes, because it has two newer
     // rows. Equal values do not count against each other. Rows with NULL updateAt are always
-    // eligible and are never counted as newer.
-    final String _sql = "DELETE FROM Article WHERE NOT (? AND EXISTS(SELECT 1 FROM PlaylistMedia pl     WHERE pl.articleId = `Article`.articleId)) AND (? = 0 OR isRead = 1) AND (? = 0 OR isFavorite = 0) AND (  updateAt IS NULL OR (    SELECT COUNT(*)     FROM Article AS a2     WHERE       a2.feedUrl = `Article`.feedUrl AND       a2.updateAt > `Article`.updateAt  ) >= ?)";
+    // eligible and are never counted as newer. A non-null feedUrl limits deletion to that feed.
+    final String _sql = "DELETE FROM Article WHERE NOT (? AND EXISTS(SELECT 1 FROM PlaylistMedia pl     WHERE pl.articleId = `Article`.articleId)) AND (? = 0 OR isRead = 1) AND (? = 0 OR isFavorite = 0) AND (  updateAt IS NULL OR (    SELECT COUNT(*)     FROM Article AS a2     WHERE       a2.feedUrl = `Article`.feedUrl AND       a2.updateAt > `Article`.updateAt  ) >= ?) AND (? IS NULL OR feedUrl = ?)";
     final SQLiteStatement _stmt = _connection.prepare(_sql);
     try {
       int _argIndex = 1;
@@ -58,6 +69,19 @@
       // The int keepLatest is widened into the shared long temporary before binding.
       _tmp = keepLatest;
       _stmt.bindLong(_argIndex, _tmp);
+      // The feed URL fills two placeholders: the NULL test and the equality.
+      _argIndex = 5;
+      if (feedUrl == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindText(_argIndex, feedUrl);
+      }
+      _argIndex = 6;
+      if (feedUrl == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindText(_argIndex, feedUrl);
+      }
       _stmt.step();
       return SQLiteConnectionUtil.getTotalChangedRows(_connection);
     } finally {
